Reservation and room searches always use the current calendar date. A hotel's working day often runs past midnight, so a guest who arrives late is searched for under the wrong day. Whoever sets up the repository should be able to decide, per hotel, which date these searches use. Existing setups that say nothing about it must keep searching with the current date.

Both searches work out their date the same way. Inside the flow, `owsSearchReservation` and `owsSearchRoom` each format `NsDate.now` with `NsDate.dateFormatDefault3` and pass the result as both date arguments of the API call. The hotel is known at that point, since `hotelSeq` goes into the same request, but it has no influence on the date. Once the clock passes midnight both searches move to the new day, even if the front desk is still working on the previous one. A guest due on the evening before is then probably not found, because the request names only the new date.

I want the date to be a choice made where the repository is constructed, so I add a third constructor parameter, `searchDate`, a function from `hotelSeq` to the formatted date. Adding date parameters to the search methods looks more direct, but both are overrides, so the interface and its callers would have to change for something that is really a hotel setting. A "day starts at hour N" number is the other candidate. It would need date arithmetic in this class and would force one rule on every hotel, while a function leaves that rule to whoever knows the hotel.

The default for `searchDate` is the same `NsDate` expression the two methods use now. The dependency module constructs the repository with just the API and the network controller, so that call still compiles and still gets the current date. The function is called inside each flow rather than once at construction. That matters because a repository that lives for days must not hold on to the date it started with, and a flow collected a second time after midnight should ask again.

Take hotel 7 at 00:30 on 2 March, with the desk still on 1 March. Under the present lines both date arguments are 2 March in the `dateFormatDefault3` format. With a `searchDate` that returns the formatted 1 March for hotel 7, both arguments become 1 March, for the reservation search and the room search alike. Without a supplied function, both remain 2 March. The returned text goes to the server unchecked, so the parameter comment has to say which format is expected. If the function throws, the error surfaces from the flow before any request is made.

The file's opening comment counts two injected collaborators, which stops being true, so it needs rewording. The comment in the reservation search about the formatted current date needs the same care. A test should pin down that a supplied function receives the `hotelSeq` of the search and that its result lands in both date arguments of each call. It should also check that the function runs once per collection, and that a repository built with two arguments still sends the formatted current date.

@@ -4,7 +4,8 @@
  * networkController.waitAndRun and wraps the response with ResponseCallbacks.toBaseCallback. It
  * then emits once from the isSuccessSuspend branch, or rethrows the received error from
  * isErrorSuspend, so failures reach collectors as flow exceptions. Nothing is sent until a
- * collector starts the flow, and the class keeps no state besides its two injected collaborators.
+ * collector starts the flow, and the class keeps no state besides what its constructor receives:
+ * two collaborators and the function that picks the date for reservation and room searches.
  */
 package com.torbezo.mars.express_checkin_core.repository
 
@@ -25,7 +26,16 @@
 
 class OwsCheckInRepositoryImpl(
     private val mApi: UserApi,
-    private val networkController: UserNetworkController
+    private val networkController: UserNetworkController,
+    /**
+     * Gives the date that reservation and room searches use for the hotel with the passed hotelSeq.
+     * Supply it when a hotel's working day does not end at midnight, so that late arrivals are
+     * still searched for under the day the front desk is working on. The text is sent as it is and
+     * must be in the format of NsDate.dateFormatDefault3. The default is the current date.
+     */
+    private val searchDate: (hotelSeq: Int) -> String = {
+        NsDate.dateFormatDefault3.format(NsDate.now)
+    }
 ): IOwsCheckInRepository {
 
     /**
@@ -94,11 +104,12 @@
 
     override suspend fun owsSearchReservation(companySeq: Int, hotelSeq: Int, resvId: String, customerName: String, phoneNumber: String): Flow<OwsCheckIn> {
         return flow {
-            // The same formatted current date fills both date arguments of the search.
-            val today = NsDate.dateFormatDefault3.format(NsDate.now)
+            // The same date fills both date arguments of the search. It is asked for on every
+            // collection, so a flow collected again later does not reuse an old date.
+            val date = searchDate(hotelSeq)
             networkController.waitAndRun {
                 ResponseCallbacks.toBaseCallback(
-                    mApi.asToken(OwsCheckInApi::class.java).owsSearchReservation(companySeq, hotelSeq, resvId, customerName, phoneNumber, today, today)
+                    mApi.asToken(OwsCheckInApi::class.java).owsSearchReservation(companySeq, hotelSeq, resvId, customerName, phoneNumber, date, date)
                 )
             }.isSuccessSuspend {
                 // A successful response with null data still emits, as a default-constructed
@@ -112,10 +123,11 @@
 
     override suspend fun owsSearchRoom(companySeq: Int, hotelSeq: Int, roomType: String): Flow<List<OwsRoom>> {
         return flow<List<OwsRoom>> {
-            val today = NsDate.dateFormatDefault3.format(NsDate.now)
+            // Dated like the reservation search, so both look at the same day for a hotel.
+            val date = searchDate(hotelSeq)
             networkController.waitAndRun {
                 ResponseCallbacks.toBaseCallback(
-                    mApi.asToken(OwsCheckInApi::class.java).owsSearchRoom(companySeq, hotelSeq, roomType, today, today)
+                    mApi.asToken(OwsCheckInApi::class.java).owsSearchRoom(companySeq, hotelSeq, roomType, date, date)
                 )
             }.isSuccessSuspend {
                 // Both null data and a null roomArray become an empty list, so collectors always
